Search paths that contain a semicolon do not survive the file attachments dialog. The path is shown with its semicolon bare, and when the value is written back it becomes two paths, so the attachment silently searches the wrong directories. Such a path should be shown in double quotes and read back as one path, and users should be able to type it that way. Quotes enclosing a whole path then no longer belong to it; a path that really starts with a quote must also survive, shown in quotes with its own quotes doubled. All other values must read and display as today.

The search paths of an attachment live in the model as a list of strings, but the table handles them as one string. `getSearchPathsValue` joins the list with "; " by appending each path as it stands, and `setSearchPathsValue` clears the list and refills it from `value.split(";")`, trimming every piece and skipping the empty ones. The two methods are meant to be inverses of each other, and for ordinary directories they are.

They stop being inverses as soon as a path contains a semicolon, which is a legal character in directory names on the common platforms. Nothing in the joined string tells a semicolon that belongs to a path from one that separates two paths. Take a list holding `C:\data;old` and `D:\x`. The present getter returns `C:\data;old; D:\x`, and handing that very string to the present setter stores three paths: `C:\data`, `old` and `D:\x`. The dialog both reads this value and passes an edited string back to the setter, so a user who opens the cell to correct some other path probably damages this one without noticing.

The user has no way round it either. Typing quotes does not help, because the split does not know about them: `"C:\data;old"; D:\x` becomes `"C:\data`, `old"` and `D:\x`, with the quote characters stored as part of the directory names. So the value needs a notation for a path that contains the separator, and both directions have to agree on it.

Double quotes are the notation people already expect in path lists, so I use those. A backslash escape would be the other obvious choice, but it is a poor one here: backslashes are ordinary characters in Windows paths, and giving them a meaning would change how nearly every such value reads. Switching to a different separator would only move the problem to another character, and it would break with the documented "; " form that the class comment says is shared with the default paths.

On the way out, I want quotes only where they are needed. `quoteSearchPath` returns the path unchanged unless it contains a semicolon or, ignoring surrounding blanks, starts with a quote. The second condition matters because a path that really begins with a quote would otherwise be mistaken for quoted notation on the way back. Inside the quotes each quote is doubled, so a closing quote can be told from a literal one. With that, the example list is shown as `"C:\data;old"; D:\x`, while a list of plain directories gives exactly the string it gives today.

On the way in, `setSearchPathsValue` keeps its clear, its trim and its skipping of empty pieces, and only the source of the pieces changes. `splitSearchPaths` walks the value from one separator to the next. At the start of each piece it skips blanks and asks `findClosingQuote` whether a quoted path begins there. If so, it takes the text between the quotes, turns doubled quotes into single ones and continues after the following semicolon. If not, it cuts at the next semicolon just as the split does. For `"C:\data;old"; D:\x` that yields `C:\data;old` and `D:\x`, which is the list we started from.

The delicate part is deciding when a quote counts as notation, since users can already have values with stray quotes in them. I accept a quoted path only if it has a closing quote and nothing but blanks lies between that quote and the next semicolon or the end of the value. Everything else falls back to plain cutting. So `"C:\a; D:\x`, with a quote that is never closed, still gives `"C:\a` and `D:\x`, as it does at present. A quote in the middle, as in `C:\a"b`, is never looked at, because the piece does not begin with one.

I prefer that fallback to rejecting malformed input. The setter has no way to report an error today, and the dialog simply hands it a string. Swallowing the rest of the value after an unclosed quote would be worse still, since it would fuse several good paths into one bad one. Falling back piece by piece also means a later, properly quoted path is still recognised: in `"a; "b;c"` the first quote does not pair up with the second, because text follows that second one, so the result is `"a` and `b;c`.

There are two visible consequences beyond the semicolon case. Someone who types `"C:\tools"` today stores the quotes along with the path; from now on the stored path is `C:\tools`. And a path already stored with quotes around it is shown as `"""C:\tools"""`, which looks odd but is honest: the quotes are in the stored path, and writing the value back leaves them there. Stripping them silently on display would alter the model without anyone asking for it.

Blanks keep their present treatment. The trim in the setter applies to quoted text too, so blanks just inside the quotes are dropped exactly like blanks around an unquoted path. I considered letting quotes preserve them, but then the getter would have to quote paths with outer blanks as well, and that widens the notation for something nobody is likely to want. To stay consistent with `trim`, `skipBlanks` uses the same definition, characters up to and including the space. An empty pair of quotes gives an empty piece, which the existing check skips.

Both public signatures stay the same, so the dialog's calls compile and work as before. The model still receives bare paths one at a time, with no notation in them, so nothing about what is saved takes on a new format. The comments on the class and on the two methods describe the value's syntax and have to say what quotes mean now. The default paths are probably split by code elsewhere; I leave them alone, and it has to be checked separately whether they deserve the same notation.

It is worth making sure the walk always ends. In either branch `end` is the index of a semicolon or the length of the value, and the next piece starts one past it, so every round moves forward. An empty value never enters the loop and leaves the list empty, which matches today's result, where the split gives a single empty piece that is then skipped.

A test should pin the round trip first: set a list on an attachment, read the value, write it back and compare the lists, for a path with a semicolon, a path starting with a quote, a path wrapped in quotes and a path with both a semicolon and an inner quote. Next come the literal readings: an unclosed quote, a quote in mid-path, and text after a closing quote such as `"a"b; c`, which must give `"a"b` and `c`. Finally, plain values with extra separators, such as `C:\a;; D:\x ;`, should still give just `C:\a` and `D:\x`, and plain lists should display without any quotes.

@@ -13,11 +13,18 @@
  * A file attachment of a table in the file attachments dialog, with its file name parts. The
  * last row of the dialog is a placeholder (dummy) item with an empty attachment that becomes real
  * once a prefix is entered. Columns: 0 prefix, 1 trigger, 2 stop, 3 delete file, 4 include
- * default paths, 5 search paths ("; "-separated, as the default paths).
+ * default paths, 5 search paths ("; "-separated, as the default paths; a path that contains ";"
+ * or starts with a quote is shown in quotes).
  */
 public class FileAttachmentTableItem extends AbstractTableNode<FileAttachment> {
 
 	private static final String SEARCH_PATHS_SEPARATOR = "; "; //$NON-NLS-1$
+
+	private static final char SEARCH_PATHS_DELIMITER = ';';
+
+	private static final String QUOTE = "\""; //$NON-NLS-1$
+
+	private static final String DOUBLED_QUOTE = "\"\""; //$NON-NLS-1$
 
 	private FileAttachment fileAttachment;
 
@@ -73,7 +80,8 @@
 
 	/**
 	 * Returns the search paths of the attachment joined by "; ", or an empty string if it has
-	 * none.
+	 * none. A path that contains ";" or starts with a quote is put in quotes, with each quote
+	 * inside it doubled, so that {@link #setSearchPathsValue(String)} reads it back as one path.
 	 */
 	public String getSearchPathsValue() {
 		StringBuilder value = new StringBuilder();
@@ -81,19 +89,20 @@
 			if (value.length() > 0) {
 				value.append(SEARCH_PATHS_SEPARATOR);
 			}
-			value.append(path);
+			value.append(quoteSearchPath(path));
 		}
 		return value.toString();
 	}
 
 	/**
 	 * Replaces the search paths of the attachment by the ";"-separated, non-blank paths of the
-	 * value.
+	 * value. A ";" inside a quoted path does not separate, and a doubled quote in it stands for
+	 * one quote. Quotes that do not enclose a whole path are taken as part of the path.
 	 */
 	public void setSearchPathsValue(String value) {
 		List<String> searchPaths = fileAttachment.getSearchPaths();
 		searchPaths.clear();
-		for (String path : value.split(";")) { //$NON-NLS-1$
+		for (String path : splitSearchPaths(value)) {
 			path = path.trim();
 			if (!path.isEmpty()) {
 				searchPaths.add(path);
@@ -124,6 +133,72 @@
 		}
 	}
 
+	/**
+	 * Returns the path as it stands in the search paths value: in quotes if it would otherwise be
+	 * split or lose its own quotes, else unchanged.
+	 */
+	private String quoteSearchPath(String path) {
+		if (path.indexOf(SEARCH_PATHS_DELIMITER) < 0 && !path.trim().startsWith(QUOTE)) {
+			return path;
+		}
+		return QUOTE + path.replace(QUOTE, DOUBLED_QUOTE) + QUOTE;
+	}
+
+	/**
+	 * Splits the value at every ";" that is not inside a quoted path. Quoted paths are returned
+	 * without their quotes; the paths are not trimmed and may be empty.
+	 */
+	private List<String> splitSearchPaths(String value) {
+		List<String> paths = new ArrayList<String>();
+		int start = 0;
+		while (start < value.length()) {
+			int end;
+			int openingQuote = skipBlanks(value, start);
+			int closingQuote = findClosingQuote(value, openingQuote);
+			if (closingQuote >= 0) {
+				String quoted = value.substring(openingQuote + 1, closingQuote);
+				paths.add(quoted.replace(DOUBLED_QUOTE, QUOTE));
+				end = skipBlanks(value, closingQuote + 1);
+			} else {
+				end = value.indexOf(SEARCH_PATHS_DELIMITER, start);
+				if (end < 0) {
+					end = value.length();
+				}
+				paths.add(value.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the quoted path starting at the index, or -1 if
+	 * no quoted path starts there: there is no quote, it is never closed, or other text follows
+	 * the closing quote before the next ";".
+	 */
+	private int findClosingQuote(String value, int openingQuote) {
+		if (!value.startsWith(QUOTE, openingQuote)) {
+			return -1;
+		}
+		int index = value.indexOf(QUOTE, openingQuote + 1);
+		while (index >= 0 && value.startsWith(DOUBLED_QUOTE, index)) {
+			index = value.indexOf(QUOTE, index + DOUBLED_QUOTE.length());
+		}
+		if (index < 0) {
+			return -1;
+		}
+		int next = skipBlanks(value, index + 1);
+		boolean closed = next == value.length() || value.charAt(next) == SEARCH_PATHS_DELIMITER;
+		return closed ? index : -1;
+	}
+
+	private int skipBlanks(String value, int index) {
+		while (index < value.length() && value.charAt(index) <= ' ') {
+			index++;
+		}
+		return index;
+	}
+
 	private String getText(YesNoChoice choice) {
 		return choice != null ? choice.getLiteral() : ""; //$NON-NLS-1$
 	}
